When the proxy port is already taken, the proxy server thread retries forever, every 20 seconds, and never reports that it has failed for good. Callers should be able to cap the number of bind attempts, so that the thread gives up with a clear log message. Existing callers must keep the current endless retry.

Today `run` loops until `new ServerSocket(port, 20)` succeeds. Each failure is logged and followed by `sleep(20000)`. Only an interrupt during that sleep, or the `isInterrupted()` check after it, can end the loop. If another process holds the port for good, the thread sits in this loop for the whole life of the program and prints the same message every 20 seconds. A caller that would rather fail fast, for example a tool that starts the sniffer for one recording session, has no way to ask for that except interrupting the thread from outside on its own timer.

I add an optional limit on bind attempts. The two-argument constructor stays as it is for callers and delegates with a limit of 0, which means unlimited. `ProxySniffer` builds the thread with `new ProxyMainThread(listenerHandler, true)`, so it keeps the endless retry unchanged. A new three-argument constructor takes the limit. I prefer a count of attempts to a total timeout, because the loop already works in fixed 20-second steps and a count maps straight onto it. I also leave the sleep interval and the backlog alone, since they are separate concerns.

The failure count goes up in the catch block before the sleep. When a positive limit is reached, the thread logs that it is giving up, with the port and the number of attempts, and returns without sleeping again. At that point `proxyServerSocket` is still null, and `interrupt()` already checks for null before closing, so a later shutdown call stays safe. A limit of 0 or below keeps today's behaviour, so a negative value cannot make the thread stop at once. The comment above the loop that says it retries until the port is bound needs to mention the limit.

Example: with a limit of 3 and a busy port, attempts 1 and 2 each log "unable to create proxy server socket on port …" and sleep 20 seconds. Attempt 3 logs the give-up message and the thread ends after about 40 seconds. Under the present lines the same case never ends. With a limit of 0, or through the two-argument constructor, behaviour is identical to now. A test should check that a held port with a limit of 1 ends the thread without sleeping, and that a free port binds on the first attempt whatever the limit.

@@ -19,10 +19,20 @@
     private ProxySnifferListenerHandler listenerHandler = null;
     private volatile ServerSocket proxyServerSocket = null;
     private boolean enableHttp11 = false;
+    private int maxBindAttempts = 0;
 
     public ProxyMainThread(ProxySnifferListenerHandler listenerHandler, boolean enableHttp11) throws IOException {
+        this(listenerHandler, enableHttp11, 0);
+    } // constructor ()
+
+    /**
+     * @param maxBindAttempts number of attempts to bind the proxy port before giving up;
+     *                        0 or less retries forever
+     */
+    public ProxyMainThread(ProxySnifferListenerHandler listenerHandler, boolean enableHttp11, int maxBindAttempts) throws IOException {
         this.listenerHandler = listenerHandler;
         this.enableHttp11 = enableHttp11;
+        this.maxBindAttempts = maxBindAttempts;
     } // constructor ()
 
 
@@ -58,8 +68,9 @@
 
         // create server socket
         boolean stop = false;
-        // Retries every 20 seconds until the port can be bound. An interrupt during the sleep ends
-        // the thread without a socket.
+        int bindAttempts = 0;
+        // Retries every 20 seconds until the port can be bound, or until maxBindAttempts (if
+        // positive) is reached. An interrupt during the sleep ends the thread without a socket.
         while (!stop) {
             try {
                 // Accepts a backlog of up to 20 pending connections.
@@ -67,6 +78,12 @@
                 Stdout.log ("proxy server socket successful created on port " + ProxySnifferSettings.getProxyServerPort());
                 stop = true;
             } catch (Exception e) {
+                bindAttempts++;
+                if (maxBindAttempts > 0 && bindAttempts >= maxBindAttempts) {
+                    Stdout.log("unable to create proxy server socket on port " + ProxySnifferSettings.getProxyServerPort() +
+                            " after " + bindAttempts + " attempts. Giving up.");
+                    return;
+                }
                 Stdout.log("unable to create proxy server socket on port " + ProxySnifferSettings.getProxyServerPort() +
                         ". Sleeping for 20 seconds ...");
                 try { sleep(20000); } catch (InterruptedException e2) { return; }
